This level's sprite setup spells every value out twice. Gold, jewels and stones are each built in an if/else on a Shop book flag, and the two branches repeat the same constructor calls with hard-coded numbers such as 300/900, 100/300, 500/1000 and 50/150. Changing a base value or a book bonus means editing many lines and keeping both branches in step. The layout code has the same problem with sprite sizes, which it fetches again on almost every line. Each base value and bonus should be stated once, and every sprite should get exactly the value and position it gets today.

Today initSprites branches three times on static Shop flags. When isBook1Buy is set it builds gold2_1 with 900 and the three gold3 pieces with 300. Otherwise it uses 300 and 100. isBook2Buy picks between 1000 and 500 for all seven jewels, and isBook3Buy picks between 150 and 50 for the three stones. Inside each branch the constructor calls are identical except for that one number. So the sixteen sprites take roughly forty lines, and the relationships the comments describe ("tripled", "doubles", "triples") exist only in those comments. The code itself only holds the already-multiplied literals.

That is the real weakness. The base value and the bonus factor are separate ideas, but the code folds them together in every line. Suppose someone wants jewels worth 600 before the bonus. They have to change seven lines in one branch, work out 1200, and change seven more lines in the other branch. Nothing stops the two branches from drifting apart, and the comments would then quietly become wrong.

I want each base value written once and each book factor written once, in one place near the top of the class. The constructors should then run a single time, outside any branch. I am adding private static final int constants for the four base values: GOLD2_VALUE 300, GOLD3_VALUE 100, JEWEL1_VALUE 500 and STONE1_VALUE 50. I am also adding three constants for the factors: 3 for gold under book 1, 2 for jewels under book 2 and 3 for stones under book 3. They are private and static, so nothing outside the class can come to depend on them, and callers see no new names.

I also considered keeping the if/else and pulling only the literals out into constants. That still leaves every constructor call written twice and the branching structure in place. Another option is an inline ternary at each call site, such as Shop.isBook1Buy ? 900 : 300. That would shrink the lines but still repeat the condition and the numbers fourteen times. Instead I am adding a small private static helper, bookValue(boolean, int, int). It returns base multiplied by factor when the flag is true and returns base unchanged otherwise. initSprites calls it once per kind of sprite and stores the result in a local: gold2Value, gold3Value, jewelValue and stoneValue. Each sprite's constructor then takes that local. The third constructor arguments (3 for gold2, 2 for gold3, 1 for jewels, 7 for stones) are not part of the shop logic, so they stay literal exactly as they are now.

Here is how it works out. With no books bought, bookValue(false, 300, 3) gives 300 for gold2_1 and bookValue(false, 100, 3) gives 100 for each gold3 piece, the same as the else branch today. With isBook1Buy set, the results are 900 and 300, matching the if branch. For jewels, bookValue(true, 500, 2) gives 1000 and the false case gives 500. For stones, the true case gives 150 and the false case gives 50. The arithmetic is plain int multiplication of small numbers, so it cannot overflow, and the constructors receive the same int values they receive now.

One behavioural detail needs care. Today each flag is read once, at the if, and that one reading governs all the sprites of that kind. I read isBook1Buy twice, once for gold2Value and once for gold3Value, on back-to-back lines. isBook2Buy and isBook3Buy are each read once. The flags are probably only changed by shop interaction, not while a level is being built, so this makes no practical difference. Even so, I keep both gold reads together at the very top of the method.

The bombs are left as they are. Their 0 value does not depend on any flag, and the comment saying so stays true. The block of mineralsList.put calls also stays untouched. The keys, the objects and the order of registration are the same as today, so any code that looks sprites up by name probably keeps working unchanged. The class comment at the top says the second argument for gold, jewels and stones depends on the Shop book flags, and it remains accurate. I keep the per-block comments that give the concrete numbers (300 becomes 900, 500 to 1000, 50 to 150), because they still describe the result and help a reader check the constants against them.

firstSetSpriteLocation has a smaller version of the same problem. ResourceManager.getStone1().getWidth() and .getHeight() appear six times, and the bomb's width and height another five times. Each time the size is multiplied by ScreenSwitch.x or ScreenSwitch.y. I fetch the four sizes once at the start of the method into int locals: stoneW, stoneH, bombW and bombH. The placement expressions then read as "anchor plus one stone width" instead of a long chain of calls.

I keep the ScreenSwitch scaling inside each expression rather than folding it into the locals. The locals hold only the raw getWidth and getHeight results. Each position is then computed from exactly the same operands, in the same order, as now: an int size times ScreenSwitch.x, or for jewel1_2 the height times 2 times ScreenSwitch.y. This way I do not have to guess the type of ScreenSwitch.x or the parameter types of setLocation, and no value changes through a different rounding or evaluation order. getWidth and getHeight are called on a bitmap here, so int is the right local type. getStone1 and getBomb probably return the same bitmap on every call, so reading them once does not change any size.

For an example, suppose the stone bitmap is 40 pixels wide and 30 high, ScreenSwitch.x and ScreenSwitch.y are both 1, and the screen is 800 by 480. Today stone1_2 goes to x = 600 + 40 * 1 and y = 240 + 30 * 1. jewel1_2 goes to y = 240 + 30 * 2 * 1, which is 300. With the locals, the expressions become 600 + stoneW * ScreenSwitch.x and 240 + stoneH * 2 * ScreenSwitch.y, which give the same 640 and 300. The bomb-relative jewels work the same way. jewel1_3 and jewel1_4 sit one bombW times ScreenSwitch.x to either side of screenW/4, and jewel1_6 and jewel1_7 sit one bombW to either side of screenW / 2.

The anchor fractions themselves stay as they are: screenW*3/4, screenH/2, screenW/4, screenH*2/3 and the gold coordinates. The comment about multiplying before dividing for gold2_1 depends on those exact expressions, and rewriting them gains nothing. isFirst is still cleared as the last statement, after every sprite has a location, so the ordering promise in that comment holds.

Nothing outside the class is affected. The constructor signature is unchanged, so ResourceManager still creates the level with new GameAdvancedDay1(bmpWidth, bmpHeight). The level test still casts MyView.gameOne to this class and gets the same object. All sixteen fields keep their names and types.

A test should pin down the values. Run initSprites with every combination of the three Shop flags and check the second constructor argument of each sprite in mineralsList. Each entry should be 300 or 900 for gold2_1, 100 or 300 for each gold3 piece, 500 or 1000 for each jewel, 50 or 150 for each stone and always 0 for the bombs. The test should also check that all sixteen keys are still registered. A second test can call firstSetSpriteLocation with a known screen size and confirm the positions of stone1_2, jewel1_2 and jewel1_7, and that isFirst ends up false.

@@ -39,54 +39,51 @@
 	private Stone1 stone1_2;
 	private Stone1 stone1_3;
 
+	// Base values of this level's sprites, before any book bonus is applied.
+	private static final int GOLD2_VALUE = 300;
+	private static final int GOLD3_VALUE = 100;
+	private static final int JEWEL1_VALUE = 500;
+	private static final int STONE1_VALUE = 50;
+
+	// Factors applied to the base values when the matching Shop book has been bought.
+	private static final int BOOK1_GOLD_FACTOR = 3;
+	private static final int BOOK2_JEWEL_FACTOR = 2;
+	private static final int BOOK3_STONE_FACTOR = 3;
+
 	public GameAdvancedDay1(int screenWidth, int screenHeight) {
 		super(screenWidth, screenHeight);
+	}
+	// Returns base multiplied by factor when the matching Shop book has been bought, and base
+	// unchanged otherwise.
+	private static int bookValue(boolean bookBought, int base, int factor) {
+		return bookBought ? base * factor : base;
 	}
 	@Override
 	protected void initSprites() {
 		// With isBook1Buy set, the second argument for gold is tripled: 300 becomes 900 for
 		// gold2_1, and 100 becomes 300 for each gold3 piece.
-		if(Shop.isBook1Buy){
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold4(), 300, 2);
-		}else{
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		}
+		int gold2Value = bookValue(Shop.isBook1Buy, GOLD2_VALUE, BOOK1_GOLD_FACTOR);
+		int gold3Value = bookValue(Shop.isBook1Buy, GOLD3_VALUE, BOOK1_GOLD_FACTOR);
+		gold2_1 = new Gold2(ResourceManager.getGold2(), gold2Value, 3);
+		gold3_1 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+		gold3_2 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
+		gold3_3 = new Gold3(ResourceManager.getGold4(), gold3Value, 2);
 		
 		// With isBook2Buy set, every jewel's second argument doubles from 500 to 1000.
-		if(Shop.isBook2Buy){
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		}else{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		int jewelValue = bookValue(Shop.isBook2Buy, JEWEL1_VALUE, BOOK2_JEWEL_FACTOR);
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_3 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_5 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_6 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_7 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 		
 		// With isBook3Buy set, every stone's second argument triples from 50 to 150.
-		if(Shop.isBook3Buy){
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 7);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 7);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 7);
-		}else{
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 7);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 7);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 7);
-		}
+		int stoneValue = bookValue(Shop.isBook3Buy, STONE1_VALUE, BOOK3_STONE_FACTOR);
+		stone1_1 = new Stone1(ResourceManager.getStone1(), stoneValue, 7);
+		stone1_2 = new Stone1(ResourceManager.getStone1(), stoneValue, 7);
+		stone1_3 = new Stone1(ResourceManager.getStone1(), stoneValue, 7);
 		
 		// Bombs get 0 as their second argument whatever the shop flags are.
 		bomb1 = new Bomb(ResourceManager.getBomb(), 0,1);
@@ -113,33 +110,39 @@
 	}
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
+		// Raw sprite sizes used as placement offsets; each is still scaled by ScreenSwitch below.
+		int stoneW = ResourceManager.getStone1().getWidth();
+		int stoneH = ResourceManager.getStone1().getHeight();
+		int bombW = ResourceManager.getBomb().getWidth();
+		int bombH = ResourceManager.getBomb().getHeight();
+		
 		// The stones sit at three quarters of the width and half the height. stone1_2 is shifted
 		// one stone width right and one stone height down, and stone1_3 is shifted one width left
 		// and one height down.
 		stone1_1.setLocation(canvas, screenW*3/4, screenH/2, paint);
-		stone1_2.setLocation(canvas, screenW*3/4 + ResourceManager.getStone1().getWidth() * ScreenSwitch.x, screenH/2 + ResourceManager.getStone1().getHeight() * ScreenSwitch.y, paint);
-		stone1_3.setLocation(canvas, screenW*3/4 - ResourceManager.getStone1().getWidth() * ScreenSwitch.x, screenH/2 + ResourceManager.getStone1().getHeight() * ScreenSwitch.y, paint);
+		stone1_2.setLocation(canvas, screenW*3/4 + stoneW * ScreenSwitch.x, screenH/2 + stoneH * ScreenSwitch.y, paint);
+		stone1_3.setLocation(canvas, screenW*3/4 - stoneW * ScreenSwitch.x, screenH/2 + stoneH * ScreenSwitch.y, paint);
 		
 		// These two jewels stack under stone1_1, one and two stone heights below it, so jewel1_1
 		// lies on the same row as stone1_2 and stone1_3.
-		jewel1_1.setLocation(canvas, screenW*3/4, screenH/2 + ResourceManager.getStone1().getHeight() * ScreenSwitch.y, paint);
-		jewel1_2.setLocation(canvas, screenW*3/4, screenH/2 + ResourceManager.getStone1().getHeight() * 2 * ScreenSwitch.y, paint);
+		jewel1_1.setLocation(canvas, screenW*3/4, screenH/2 + stoneH * ScreenSwitch.y, paint);
+		jewel1_2.setLocation(canvas, screenW*3/4, screenH/2 + stoneH * 2 * ScreenSwitch.y, paint);
 		
 		
 		// bomb1 sits at a quarter of the width. jewel1_3 and jewel1_4 flank it one bomb width to
 		// each side, and jewel1_5 sits one bomb height below it.
 		bomb1.setLocation(canvas, screenW/4, screenH/2, paint);
 		
-		jewel1_3.setLocation(canvas, screenW/4 + ResourceManager.getBomb().getWidth() * ScreenSwitch.x, screenH/2, paint);
-		jewel1_4.setLocation(canvas, screenW/4 - ResourceManager.getBomb().getWidth() * ScreenSwitch.x, screenH/2, paint);
-		jewel1_5.setLocation(canvas, screenW/4, screenH/2 + ResourceManager.getBomb().getHeight() * ScreenSwitch.y, paint);
+		jewel1_3.setLocation(canvas, screenW/4 + bombW * ScreenSwitch.x, screenH/2, paint);
+		jewel1_4.setLocation(canvas, screenW/4 - bombW * ScreenSwitch.x, screenH/2, paint);
+		jewel1_5.setLocation(canvas, screenW/4, screenH/2 + bombH * ScreenSwitch.y, paint);
 		
 		// bomb2 sits at the horizontal center and two thirds of the height, with jewel1_6 and
 		// jewel1_7 one bomb width to its left and right.
 		bomb2.setLocation(canvas, screenW / 2, screenH*2/3, paint);
 		
-		jewel1_6.setLocation(canvas, screenW / 2 - ResourceManager.getBomb().getWidth() * ScreenSwitch.x, screenH*2/3, paint);
-		jewel1_7.setLocation(canvas, screenW / 2 + ResourceManager.getBomb().getWidth() * ScreenSwitch.x, screenH*2/3, paint);
+		jewel1_6.setLocation(canvas, screenW / 2 - bombW * ScreenSwitch.x, screenH*2/3, paint);
+		jewel1_7.setLocation(canvas, screenW / 2 + bombW * ScreenSwitch.x, screenH*2/3, paint);
 		
 		// The multiplication comes before the division; on an 800 by 480 screen this gives x =
 		// 800*21/80 = 210 and y = 480*9/10 = 432.
